The diamond-or-higher check used by the ritual altar compares only the numeric level a tier reports. On Forge, tiers carry an explicit sorting order, and a modded tier can sit above diamond while reporting a lower level, or below diamond while reporting the same level. Those weapons are judged wrongly today. The check should follow Forge's tier order where it applies.

Today isDiamondOrHigherSword first requires isSword. It then takes the TieredItem's tier and returns whether that tier's m_6609_ level is at least Tiers.DIAMOND's level. For vanilla tiers this works, because the levels happen to line up with the intended strength order. On Forge, however, the level number is only a legacy hint. The real order is kept by TierSortingRegistry, which mods register their tiers into with "after" and "before" constraints. A mod can place a tier after netherite and still leave its level at 2. It can also place a tier between iron and diamond and give it level 3. The current comparison lets the second one pass and the first one fail. Both results are wrong for a check whose purpose is "diamond or better". The ritual altar calls this method on the item it is upgrading, so the mistake decides whether a modded weapon counts as diamond-grade there.

I want the tier's position in the sorted list to decide the result whenever both that tier and diamond are part of the order. The plain level comparison stays as a fallback for tiers that were never registered for sorting, because a sorting index means nothing for those. I check isTierSorted for both tiers and also guard that indexOf returned something non-negative. That way a tier missing from the list can never be compared through an index of -1. I keep the logic in one small private helper taking a Tier, so isDiamondOrHigherSword keeps its shape and its rule that a sword or axe that is not a TieredItem fails.

Some examples. A vanilla netherite sword sits after diamond in the sorted list, so it passes, exactly as level 4 against 3 did before. An iron sword sits before diamond and fails, as level 2 did. A gold sword sits before diamond as well and still fails. A modded tier sorted after netherite but reporting level 2 now passes, where before it failed. A modded tier reporting level 3 but sorted before diamond now fails, where before it passed. An unsorted modded tier keeps the old level-based answer.

Nothing else in the file depends on tiers. isSword and every has/add pair stay untouched, and the public signature of isDiamondOrHigherSword is the same. Its javadoc currently describes a pure level comparison, so I rewrite it to describe the sorting order and the fallback. The change needs imports for Tier and TierSortingRegistry. I call getSortedTiers directly rather than holding it in a local list, which avoids a collections import.

A test should pin the vanilla cases (iron, gold, diamond, netherite, plus an axe of each) so that they give the same answers as before. Those most likely rely on Forge having sorted the vanilla tiers at startup. If a test environment can register a custom sorted tier, it should also cover a tier ordered above diamond with a low level.

@@ -11,8 +11,10 @@
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.Tiers;
+import net.minecraftforge.common.TierSortingRegistry;
 
 public final class SwordAttachmentUtil {
     private static final String TAG_ROOT = "sword_attachment";
@@ -35,15 +37,31 @@
     }
 
     /**
-     * Compares the tier level of the item with that of the diamond tier, so diamond and any
-     * higher-level tier pass. A sword or axe that is not a TieredItem fails.
+     * Diamond and any tier ordered above it pass. Tiers in the tier sorting order are compared by
+     * their position in it; tiers outside that order fall back to comparing levels. A sword or axe
+     * that is not a TieredItem fails.
      */
     public static boolean isDiamondOrHigherSword(ItemStack stack) {
         if (!isSword(stack)) return false;
         if (stack.m_41720_() instanceof TieredItem tiered) {
-            return tiered.m_43314_().m_6609_() >= Tiers.DIAMOND.m_6609_();
+            return isAtLeastDiamond(tiered.m_43314_());
         }
         return false;
+    }
+
+    /**
+     * A tier can be sorted above diamond while reporting a lower level, so the sorting order wins
+     * whenever both tiers take part in it.
+     */
+    private static boolean isAtLeastDiamond(Tier tier) {
+        if (TierSortingRegistry.isTierSorted(tier) && TierSortingRegistry.isTierSorted(Tiers.DIAMOND)) {
+            int index = TierSortingRegistry.getSortedTiers().indexOf(tier);
+            int diamondIndex = TierSortingRegistry.getSortedTiers().indexOf(Tiers.DIAMOND);
+            if (index >= 0 && diamondIndex >= 0) {
+                return index >= diamondIndex;
+            }
+        }
+        return tier.m_6609_() >= Tiers.DIAMOND.m_6609_();
     }
 
     /**
